The user details in every report are copied straight from the user-info collector. The user's real name and phone number therefore leave the device in plain text wherever these beans are sent. One example is the non-fatal error report, which attaches user info alongside app, device and runtime details.

Integrators need a switch on the shared helper to mask the name and phone in the user bean. The user id should stay untouched, and so should the other beans. Masking should be off by default, so current reports do not change until someone turns it on.

Right now getUserInfo builds a new LJQUserInfo and fills name, phone and userid from three static LJQUserInfoCollector calls. It returns the bean as it is. There is no way to change what goes out. The helper is one shared instance, and its class comment says it holds no state beyond itself. Every caller gets exactly what the collector returns. The error client is one of those callers: it puts helper.getUserInfo() into data.user next to the friendship, app, device, system and runtime beans. So a crash or error report carries the person's full name and phone number.

Reports like these are read by people who only need to tell users apart or contact one in rare cases. They rarely need the full identity. The userid already tells users apart. The name and phone are the fields that identify a real person. That is why I want an opt-in mask on exactly those two fields, applied where the bean is built.

I could mask in the error client instead, after getUserInfo returns. But the helper is the single place where user beans are made, and any other report that uses it would need the same treatment again. I could also add a masking parameter to getUserInfo itself. That would change a public signature the error client already calls with no arguments, or it would add an overload that every caller has to learn to pick. A switch on the shared instance leaves getUserInfo() exactly as callers use it today. It lets the app decide once, for example at startup. That breaks the "holds no other state" wording in the class comment, so I will reword it: the masking switch is the only state, and it is off by default.

The switch is a private boolean field, marked volatile. The instance is shared across threads and can be flipped from one thread while another builds a report, just as sInstance is volatile for its own publication. It is exposed through setUserInfoMasked(boolean) and isUserInfoMasked(). Both go through PatchProxy first, like every other public method here. They use the next two numbers after the existing 15933: 15934 for the setter and 15935 for the getter. The setter passes the flag boxed with Boolean.valueOf, declares Boolean.TYPE as the parameter class and Void.TYPE as the return class, and simply returns when a patch takes over. The getter unboxes result.result as a Boolean when a patch is supported.

The masking helpers are private and static, and they carry no PatchProxy call. So the class comment's claim that every method offers its call to PatchProxy becomes "every public method".

In getUserInfo the three collector assignments stay as they are. After them, if the switch is on, name and phone are replaced by their masked forms. The field is read once, in a single if, so name and phone are either both masked or both left alone, even if another thread flips the switch during the call. userid is never touched. The method's doc comment has to say that masking may apply and that userid is never masked.

For the name I keep the first character and replace each following character with '*'. I count by code point, using offsetByCodePoints and codePointCount. That way a name starting with a character outside the basic plane is not cut in half, and the number of stars matches the number of code points after the first. A name that is exactly one code point becomes a single "*". Returning it unchanged would leave nothing masked. Null or empty names come back as they are, because there is nothing to hide and this helper never invents values. The fields are probably plain Strings in LJQUserInfo, given how the collector results are assigned directly; I still have to confirm that before building.

For the phone I keep the last four characters, which is enough to recognise a number. For values of eleven or more characters I also keep the first three. The common eleven-digit mobile format then keeps its carrier prefix and last four, with the middle four hidden. Values of four characters or fewer are masked completely, because keeping the last four would reveal everything. Null and empty values come back unchanged. A small helper builds a run of '*' of a given length with a StringBuilder, so both maskers share it.

Two worked examples show the difference. Say the collector returns name "Alice", phone "13812345678" and userid "u42". With the switch off, which is the default, the bean holds exactly those three values, as today. With the switch on, name becomes "A****" and phone becomes "138****5678": head 3, tail 4, and 11 - 3 - 4 = 4 stars. userid stays "u42". For a seven-digit phone "5551234" with masking on, the head is 0 because the length is under eleven, and the tail is 4. That gives "***1234".

More edge cases for the phone. A five-character value such as "12345" gets head 0 and tail 4, so one star: "*2345". A three-character value "123" is four or fewer, so it becomes "***". The length arithmetic never goes negative. For lengths of five to ten, the middle is length minus four, which is at least one. For eleven and up, it is length minus seven, which is at least four. The substring bounds always stay inside the string.

Nothing changes for the other getters. getSystemInfo, getPoseidonInfo, getAppInfo, getDeviceInfo, getRuntimeInfo and getFriendshipInfo keep building their beans as before. The switch only affects getUserInfo. The device udid and the friendship unique_id are identifiers, not personal details, so they stay outside the mask. Callers that never call the setter see byte-for-byte the same user bean as today, because the flag starts false.

I am not changing how the collector is called, the order of assignments, or the bean type returned. The error client keeps compiling and gets the same result unless the app opts in. I also leave the stored and transmitted format alone: masked values are still plain strings in the same fields. Whatever consumes the reports does not need to change. It will just see asterisks when masking is on.

Tests should cover these cases. With the switch off, getUserInfo returns the collector values unchanged. With it on, the phone examples give "138****5678", "***1234", "*2345" and "***". The name examples give "A****", a single-character name gives "*", and a name starting with a supplementary character keeps that whole character followed by the right number of stars. Null and empty name and phone pass through unchanged. userid is identical whether masking is on or off. isUserInfoMasked should report what the setter last stored. Because the helper is a shared instance, each test should reset the switch to false afterwards so it does not leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Assembles report beans for system, app, device, runtime, session, tracking and user details.
  * Each method builds a fresh bean from LJQAppInfoManager, LJQCommonDataHelper, the collectors or
- * LJQDigDependencyManager. One lazily created shared instance serves all callers and holds no
- * other state, so the getters can be called in any order and never share a returned object. Every
- * method first offers its call to PatchProxy, and when a patch reports isSupported, the patched
- * value is returned in place of the built bean.
+ * LJQDigDependencyManager. One lazily created shared instance serves all callers. Its only state is
+ * the user-info masking switch, which is off by default; the getters can be called in any order and
+ * never share a returned object. Every public method first offers its call to PatchProxy, and when
+ * a patch reports isSupported, the patched value is returned in place of the built bean.
  */
 package com.ke.httpserver.utils;
 
@@ -35,8 +35,38 @@
      * to other threads.
      */
     private static volatile DataCommonHelper sInstance;
+    /**
+     * When true, getUserInfo masks the name and phone it reports. volatile because the shared
+     * instance may be switched on one thread while another builds a report.
+     */
+    private volatile boolean mMaskUserInfo;
 
     private DataCommonHelper() {
+    }
+
+    /**
+     * Turns masking of the user name and phone in getUserInfo on or off. Off by default, so reports
+     * carry the values exactly as LJQUserInfoCollector returns them.
+     */
+    public void setUserInfoMasked(boolean masked) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(masked)}, this, changeQuickRedirect,
+                false, 15934, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        mMaskUserInfo = masked;
+    }
+
+    /**
+     * Whether getUserInfo currently masks the user name and phone.
+     */
+    public boolean isUserInfoMasked() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15935,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mMaskUserInfo;
     }
 
     public static DataCommonHelper getInstance() {
@@ -179,7 +209,8 @@
 
     /**
      * Unlike the other getters, this one needs no context. It fills name, phone and userid from
-     * static LJQUserInfoCollector calls made at call time.
+     * static LJQUserInfoCollector calls made at call time. When masking is switched on through
+     * setUserInfoMasked, name and phone are masked before the bean is returned; userid never is.
      */
     public LJQUserInfo getUserInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15933, new Class[0],
@@ -191,9 +222,58 @@
         ljqUserInfo.name = LJQUserInfoCollector.getUserName();
         ljqUserInfo.phone = LJQUserInfoCollector.getPhone();
         ljqUserInfo.userid = LJQUserInfoCollector.getUserId();
+        // The switch is read once, so name and phone are either both masked or both left as collected.
+        if (mMaskUserInfo) {
+            ljqUserInfo.name = maskName(ljqUserInfo.name);
+            ljqUserInfo.phone = maskPhone(ljqUserInfo.phone);
+        }
         return ljqUserInfo;
     }
 
+    /**
+     * Keeps the first character of a name and replaces every following character with '*', so
+     * "Alice" becomes "A****". Counts by code point so a leading supplementary character is not
+     * split. A one-character name becomes "*"; null and empty names are returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        if (rest == 0) {
+            return "*";
+        }
+        return name.substring(0, firstEnd) + repeatMask(rest);
+    }
+
+    /**
+     * Keeps the last four characters of a phone number and, for numbers of 11 characters or more,
+     * also the first three; everything between becomes '*'. "13812345678" becomes "138****5678" and
+     * "5551234" becomes "***1234". Numbers of four characters or fewer are masked completely, and
+     * null and empty values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return repeatMask(length);
+        }
+        int head = length >= 11 ? 3 : 0;
+        int tail = 4;
+        return phone.substring(0, head) + repeatMask(length - head - tail) + phone.substring(length - tail);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 
 
 }
